The crash files are hard to act on because they hold only the stack trace. Nothing says which app version crashed or on what device and Android release, although `init` already receives a `Context` and never uses it. Each crash file should start with the app's version name and code and the device's manufacturer, model, Android release and SDK level, then the trace.

Today `init` takes a `Context` but only swaps in this object as the default uncaught exception handler and keeps the previous one. The context is dropped. `saveCrashInfo` builds the report by pointing `printWriter` at a `StringWriter` and printing the throwable and each cause in turn. That buffer is written to the timestamped file and also passed to `SOSLogUtil.e`. So a file gives the time of the crash, through its name, and the trace, but nothing about the build or the hardware. Once files from several releases and phones collect in the same folder, they cannot be told apart.

I want to gather the details once, in `init`, while a valid context is at hand. The result goes into a `String` field. Building it inside the crash handler would mean calling the package manager while the process is already failing, which is the worst moment to do more work. The build and device values also do not change during the process's life, so reading them once is correct. The package info comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and the device values come from `android.os.Build`. I use fully qualified names, as the file already does for `android.os.Process`, so no new imports are needed. The lookup can throw a name-not-found exception. I catch `Exception` and print it, the same way the rest of the class handles errors. In that case the version lines are skipped and the device lines are still written.

In `saveCrashInfo` the header goes to `printWriter` just before `ex.printStackTrace(printWriter)`, followed by one blank line. Because it shares the same buffer, the header reaches both the file and the `SOSLogUtil.e` output. A caller will notice that the logged text now starts with these lines. The trace and cause-chain order stays the same, and the file name pattern does not change.

Edge cases. If `init` is never called, or is called with a null context, the field stays null or holds only the device part. The header is written only when the field is non-null, so a report before `init` looks exactly as it does today. A null context skips the package lookup rather than throwing inside `init`. `getInstance` and the public signatures of `init` and `handleException` stay the same. The comment in `init` about saving the previous handler is still true, because that code runs unchanged after the new collection step.

As an example, take an app with versionName "2.1" and versionCode 21 on an SDK 23 device that crashes with a NullPointerException. Today the file starts directly with the "java.lang.NullPointerException" line. With the new code it starts with "versionName=2.1", "versionCode=21", then the manufacturer, model, release and "sdk=23" lines, a blank line, and then the same trace. A test should check that the saved text starts with these key=value lines when `init` got a real context. It should also check that the text starts directly with the trace when `init` was never called.

@@ -49,7 +49,32 @@
 		return mErrorReport;
 	}
 
+	/**
+	 * App version and device details gathered once in init and written above the trace in every
+	 * crash file. Stays null until init runs, in which case no header is written.
+	 */
+	private String mDeviceInfo;
+
+	private String collectDeviceInfo(Context context){
+		StringBuilder sb = new StringBuilder();
+		if (context != null) {
+			try {
+				android.content.pm.PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				sb.append("versionName=").append(pi.versionName).append("\n");
+				sb.append("versionCode=").append(pi.versionCode).append("\n");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		sb.append("manufacturer=").append(android.os.Build.MANUFACTURER).append("\n");
+		sb.append("model=").append(android.os.Build.MODEL).append("\n");
+		sb.append("release=").append(android.os.Build.VERSION.RELEASE).append("\n");
+		sb.append("sdk=").append(android.os.Build.VERSION.SDK_INT).append("\n");
+		return sb.toString();
+	}
+
 	public void init(Context context){
+		mDeviceInfo = collectDeviceInfo(context);
 		// The previous handler is saved before this one replaces it; without the save there would
 		// be nothing to forward to.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -112,6 +137,10 @@
 				}
 				StringWriter mStringWriter = new StringWriter();
 				printWriter=new PrintWriter(mStringWriter);
+				if (mDeviceInfo != null) {
+					printWriter.print(mDeviceInfo);
+					printWriter.println();
+				}
 				ex.printStackTrace(printWriter);
 				// Walks getCause until it returns null, appending each cause's trace to the same
 				// buffer after the top-level trace.
